Adding a TV by name (the "学习" choice) handles bad names poorly. If the user confirms with an empty name, a "名称为空" toast appears, but the name dialog closes anyway. The user then has to tap the TV row and choose "学习" again to retry. A name of only spaces is not caught at all, so a device with a blank-looking name gets created. Names typed with spaces at the ends are also stored with those spaces. An empty or blank name should keep the dialog open for another try, and accepted names should be stored without surrounding spaces.

Today the name dialog for the "学习" path is built inline in the `which == 1` branch of the choice dialog's listener. Its positive button gets a `DialogInterface.OnClickListener` through `setPositiveButton("是", ...)`. That listener checks `editText.length() == 0`. If the check passes it shows the "名称为空" toast. Otherwise it reads the text, calls `IRDataUtil.addIRDevice(getContext(), 1, -1, null, name, getDataLoader(), uId)`, finishes the activity and starts `TVActivity` with the new device's id and `uId`.

The first problem comes from how the framework treats that listener. `AlertDialog` always dismisses itself after a button handler given to the builder returns, whatever the handler did. So the empty-name branch shows its toast and the dialog closes immediately. The comment inside the handler admits this: "Pressing the positive button still closes the dialog, so the user has to choose again." Retrying means tapping the TV row again, choosing "学习" in the choice dialog again, and then typing the name. That is three steps to recover from one missing field.

The second problem is the test itself. `editText.length() == 0` counts characters, so a name of one or more spaces passes. For input "  " the length is 2, the else branch runs, and `addIRDevice` creates a device whose name is two spaces. In any list it looks like a device without a name. A name such as " 客厅电视 " is stored with its leading and trailing spaces, so two devices that look alike in the UI can differ only by invisible characters.

To keep the dialog open on a bad name, I cannot use the builder's positive-button listener for validation. I will still declare the positive button on the builder with a null listener, so that the button exists and keeps its "是" label. I build the dialog with `create()`, call `show()`, and only then replace the click handling through `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)` with a plain `View.OnClickListener`. A view-level listener set this way bypasses the automatic dismiss. The dialog therefore stays up unless my code closes it. `getButton` returns the button only after `show()`, which is why the order matters. `View` is already imported, and so is the support `AlertDialog`, so no new import is needed.

I considered a different approach: keep the old listener and, on an empty name, show a new name dialog from inside it. That would flicker, lose what the user typed, and stack dialogs created in a closure of a closure. Disabling the positive button with a `TextWatcher` until the text is non-blank is another option. It gives the user no feedback about why "是" does nothing, and it would drop the existing "名称为空" toast, which users already see. Overriding the button keeps the toast and the wording as they are and only changes what happens after it.

Since the handler now owns the dismissal, the success path must close the dialog itself. Before, the framework dismissed it after the handler returned. With my own listener, if I call `finish()` while the dialog is still showing, the activity goes away under a visible window and Android reports a leaked window. So the handler calls `nameDialog.dismiss()` before `addIRDevice`, and then `finish()` and `startActivity` run as before. The order of `finish()` before `startActivity` stays the same, so the existing comment about Back from `TVActivity` not returning to this picker remains true.

For the blank check I trim the text once and use the trimmed value for both the check and the stored name. `editText.getText().toString().trim()` turns "  " into "", which fails `name.length() == 0` and shows the toast while the dialog stays open. It turns " 客厅电视 " into "客厅电视", which is what gets passed to `addIRDevice`. Using one trimmed value for both avoids a state where the check passes on the trimmed text but the raw text with spaces is stored. `trim()` also strips a trailing newline if the user pressed enter in the multi-line `EditText`, which is a small bonus. I am not restricting the field to a single line, because that would be a separate change.

The inline block sits two anonymous classes deep inside `onItemClick`, and adding `create()`, `show()` and a second listener there would push it deeper still. I am moving the name dialog into a private method, `showDeviceNameDialog()`. The `which == 1` branch then becomes one call. The method needs nothing from the click context except `getContext()`, `getDataLoader()` and the `uId` field, all of which the activity provides. Inside an anonymous `View.OnClickListener`, `getContext()` still resolves to the activity's method, because that interface has no `getContext` of its own. The same was true inside the old `DialogInterface.OnClickListener`.

The choice dialog is unaffected. It still calls `dialog.dismiss()` first, and the `which == 0` path to `SelectModelActivity` with `irDeviceType` 1 is untouched. The negative button "否" keeps its null listener, so it still just closes the name dialog, which is what it should do. The air-conditioner path and the adapter are not involved at all.

Two examples make the difference concrete. With an empty field, the present code shows "名称为空" and closes the dialog, leaving the user on the type list. The new code shows the same toast and the dialog remains with the cursor in the empty field. With "  ", the present code creates a device named "  " and opens `TVActivity` for it. The new code treats it as empty, shows the toast, and creates nothing. With " 客厅电视 ", both versions create a device and open `TVActivity`, but the stored name changes from " 客厅电视 " to "客厅电视".

The extras sent to `TVActivity` are the same: `irDeviceId` from `irDevice.getId()` and `uId`. The arguments to `addIRDevice` are the same apart from the trimmed name. The screen that opens this activity with an intent for `SelectIRDeviceTypeActivity` sees no difference in how it is launched or what it receives back. The header comment at the top of the class describes the kind-1 flow, so I am adding one sentence there about names being trimmed and blank names keeping the dialog open. The comment inside the old handler about the dialog closing anyway is now false, and it goes away along with the inline code.

Edge cases: a rapid double tap on "是" with a valid name could run the handler twice before the dialog is gone. Because `dismiss()` runs first and `finish()` follows, the second tap would most likely land on a dismissed window. I am not adding a separate guard for that, as it is not what this fix is about. An `EditText` containing only full-width or other non-ASCII whitespace is not trimmed by `String.trim()`, which only strips characters up to U+0020. That limit matches the usual Java behaviour and I am leaving it.

A test should pin down four cases. Tapping "是" with an empty field keeps the dialog showing and shows the toast. A whitespace-only entry behaves the same and calls `addIRDevice` zero times. A padded name reaches `addIRDevice` trimmed. A valid name dismisses the dialog, finishes the activity and starts `TVActivity` with the returned id and the incoming `uId`. A Robolectric-style check of `isShowing()` on the dialog after the click is the simplest way to assert the stays-open behaviour.

@@ -4,7 +4,8 @@
  * so onInitData has to run first. The adapter and the click handler both index the same
  * irDeviceTypes array, so a row's position is also its array index. Kind 0 goes straight to
  * SelectModelActivity. Kind 1 first asks whether to match a model in SelectModelActivity or to
- * create an empty named device and open it in TVActivity.
+ * create an empty named device and open it in TVActivity. The typed name is trimmed, and an empty
+ * or blank name keeps the name dialog open so the user can type again.
  */
 package pirate.yukasmarthome.activities.control_devices.infrared;
 
@@ -98,42 +99,7 @@
                                     intent.putExtra("irDeviceType", 1);
                                     startActivity(intent);
                                 } else if (which == 1) {
-                                    // Declared final so the positive-button listener below can
-                                    // read the typed name.
-                                    final EditText editText = new EditText(getContext());
-
-                                    new AlertDialog.Builder(getContext())
-                                            .setMessage("设备名称")
-                                            .setView(editText)
-                                            .setNegativeButton("否", null)
-                                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // An empty name only shows a toast. Pressing the
-                                                    // positive button still closes the dialog, so the
-                                                    // user has to choose again.
-                                                    if (editText.length() == 0) {
-                                                        ToastHelper.show(getContext(), "名称为空");
-                                                    } else {
-                                                        String name = editText.getText().toString();
-                                                        // Type 1 with model index -1 and null command data
-                                                        // adds a device with no matched model. The
-                                                        // SelectModelActivity path passes a real index and
-                                                        // its command string instead.
-                                                        IRDevice irDevice = IRDataUtil.addIRDevice(getContext(), 1, -1, null, name, getDataLoader(), uId);
-                                                        // Finishing before the new screen starts takes this
-                                                        // picker off the back stack, so Back from TVActivity
-                                                        // does not return here.
-                                                        finish();
-                                                        Intent intent = new Intent(getContext(), TVActivity.class);
-                                                        // TVActivity uses this id and uId to find the device
-                                                        // again under the controller for uId.
-                                                        intent.putExtra("irDeviceId", irDevice.getId());
-                                                        intent.putExtra("uId", uId);
-                                                        startActivity(intent);
-                                                    }
-                                                }
-                                            }).show();
+                                    showDeviceNameDialog();
                                 }
                             }
                         })
@@ -144,6 +110,52 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks for the name of a new kind-1 device with no matched model. The positive button is
+     * handled after show(), so an empty or blank name keeps the dialog open for another try.
+     */
+    private void showDeviceNameDialog() {
+        // Declared final so the positive-button listener below can read the typed name.
+        final EditText editText = new EditText(getContext());
+
+        final AlertDialog nameDialog = new AlertDialog.Builder(getContext())
+                .setMessage("设备名称")
+                .setView(editText)
+                .setNegativeButton("否", null)
+                // Handled below instead; a listener given here would always close the dialog.
+                .setPositiveButton("是", null)
+                .create();
+        nameDialog.show();
+
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Surrounding spaces are not part of the name, and a name made only of spaces
+                // counts as empty. The dialog stays open so the user can type again.
+                String name = editText.getText().toString().trim();
+                if (name.length() == 0) {
+                    ToastHelper.show(getContext(), "名称为空");
+                    return;
+                }
+                // Closed before finish() so the dialog window does not outlive this activity.
+                nameDialog.dismiss();
+                // Type 1 with model index -1 and null command data adds a device with no matched
+                // model. The SelectModelActivity path passes a real index and its command string
+                // instead.
+                IRDevice irDevice = IRDataUtil.addIRDevice(getContext(), 1, -1, null, name, getDataLoader(), uId);
+                // Finishing before the new screen starts takes this picker off the back stack, so
+                // Back from TVActivity does not return here.
+                finish();
+                Intent intent = new Intent(getContext(), TVActivity.class);
+                // TVActivity uses this id and uId to find the device again under the controller
+                // for uId.
+                intent.putExtra("irDeviceId", irDevice.getId());
+                intent.putExtra("uId", uId);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
